Working out available and busy time gets disproportionately slow as the observed period grows. Intersecting two sets of periods compares every period of one with every period of the other, and subtracting goes through the whole remaining list again for each period taken away. A daily schedule with a lunch break, looked at over many months, produces hundreds of periods, so the cost climbs with the square of that number. Combining periods should cost roughly in proportion to how many there are. The resulting periods, including how touching, overlapping, unsorted and empty ones are treated, must stay exactly as they are.

The interval arithmetic here rests on three operations, `union`, `intersect` and `subtract`, each taking two lists of `long[]` pairs. They all answer the same kind of question: for a given moment, is it in the first list, is it in the second, and does that put it in the result? Yet each is written in its own way, and two of them do far more work than the question needs.

`intersect` normalises both lists and then runs a nested loop, taking the overlap of every interval of one with every interval of the other. The lists are sorted at that point, but the loop makes no use of it. Two lists of 500 intervals each mean 250,000 pairs, nearly all of them far apart in time and giving nothing. The result is then normalised once more, although overlaps taken in order from two normalised lists are already sorted and separate.

`subtract` has the same trouble in another shape. For each cut it builds a fresh list and carries every remaining piece into it, whether the cut touches that piece or not. If one long interval is cut by 500 short ones lying strictly inside it, the first cut looks at one piece, the second at two, and the last at 500. That is 125,250 pieces looked at in order to produce 501. The shape is not contrived: busy time is naturally one observed period with all the available periods taken out, so it is probably the commonest use of this method.

The callers make the size matter. The work schedule manager asks for both available and busy periods over an observed period it chooses, and it also counts working time along the available ones. A week gives a handful of intervals and nobody would notice anything. A long period with two working stretches a day gives hundreds, and the cost then grows with the square of the length.

The cure follows from the ordering that is already there. In a normalised list the boundaries, read as start, end, start, end, strictly increase, because empty intervals are dropped and touching ones are merged. So I can walk the boundaries of both lists together in time order, once. Between two neighbouring boundaries nothing changes, so for each such stretch it is enough to know whether it lies in the first list and whether it lies in the second. That knowledge is the parity of the number of boundaries passed: odd means inside, even means outside.

The only thing that differs between the operations is then the rule applied to those two answers. Union is either, intersection is both, difference is the first without the second. I put the rule into a small private enum, `Combination`, whose constants each implement `covers`, and the walk into one private method, `sweep`. The three existing methods keep their names and signatures and each become a single call. An enum with a method per constant suits the code, which uses anonymous comparator classes and no lambdas.

I considered separate two-pointer loops for `intersect` and `subtract`. Each would be linear too, but each would have its own advance conditions to get right at equal boundaries, which is exactly where such loops go wrong. I also considered merely leaving the inner loop of `intersect` early once the intervals lie past the current one. That saves about half the pairs and stays quadratic, and it does nothing for `subtract`. One walk with three rules leaves one place to reason about.

`union` is not quadratic today: it concatenates the lists and lets `normalise` sort and merge them. I still move it to the shared walk, because the three operations then agree by construction on what a boundary means, and because the union rule is one line. The walk normalises its two inputs itself, as `intersect` and `subtract` do now, so unsorted or overlapping input remains acceptable. That leaves the cost at one sort of each list plus a linear walk.

Equal boundaries need the most care. When both lists have a boundary at the same instant, both must be passed before the rule is asked, otherwise a stretch of zero length would be judged. Take the union of [1,5] and [5,8]. At 5 the first list goes outside and the second goes inside in the same step, the union rule still holds, and the open interval simply continues to give [1,8], as merging touching intervals gives today. Take [1,5] minus [5,6]: at 5 the first list ends and the second begins, the interval closes at 5, and the result is [1,5] whole, which the present check `cut[0] >= x[1]` also yields.

A full example makes the difference concrete. Let the first list be 08:00 to 18:00 and the second 09:00 to 12:00 and 13:00 to 17:00. The present subtraction first produces 08:00 to 09:00 and 12:00 to 18:00, then goes over both pieces again to cut the second into 12:00 to 13:00 and 17:00 to 18:00. The walk meets 8, 9, 12, 13, 17 and 18 in turn, and the difference rule answers yes, no, yes, no, yes, no. It opens and closes the same three pieces, 08:00 to 09:00, 12:00 to 13:00 and 17:00 to 18:00. With 500 cuts inside one interval, the walk passes 1,002 boundaries in place of the 125,250 looks.

The end of the walk needs checking as well. When one list runs out, the other has to go on, so the helper that reads a boundary returns `Long.MAX_VALUE` for an exhausted list, which lets the other list decide the next instant. An interval could in principle really end at that value, so a list only advances while it has boundaries left; the stand-in is never counted as a passed boundary. Once both lists are exhausted both counts are even, and no rule covers time outside both lists, so no interval can be left open. Two empty lists never enter the loop and give an empty result.

No merge is needed afterwards. An interval is closed only when the rule turns false and opened only when it turns true again at a later instant, so the results are ordered, non-empty and never touching. The pairs handed back are new arrays, so nothing in the caller's lists is shared or altered, which also holds today because `normalise` copies each pair. The access by index in the walk is cheap, since `normalise` returns an `ArrayList`.

Some comments have to follow. The header says the results are combined with the four methods, so it should mention the shared pass. The one on `union` speaks of concatenating, the one on `intersect` of comparing every pair, and the one on `subtract` of splitting interval by interval; all three would be false. The comment on `normalise` should state that the boundaries strictly increase, because the parity argument depends on it and somebody relaxing the merge of touching intervals would otherwise break the walk unawares.

For tests, the operations are package-private and can be called directly from a test in the same package. I would pin the touching cases above, empty lists on either side, unsorted and overlapping input, and identical lists, where the difference is empty and the other two give the list back. The strongest check is a comparison on small whole numbers: generate short interval lists, work out membership unit by unit, and require the same intervals from each operation. A plain count of result intervals for a long run of cuts guards the large case without relying on timings.

@@ -4,7 +4,8 @@
  * pair {start, end} of epoch milliseconds, treated as half-open. getAvailablePeriods and
  * getBusyPeriods go through expandAvailable, which expands each VAVAILABILITY and its AVAILABLE
  * components with spans and priorityRank. It then combines the results with normalise, union,
- * intersect and subtract, and toPeriodList turns the result back into ical4j periods.
+ * intersect and subtract, and toPeriodList turns the result back into ical4j periods. The last
+ * three share one pass over both sorted lists, sweep, and differ only in their Combination.
  * findMatchingDate and findMatchingStartDate read a PeriodList back into intervals through
  * toIntervals. All members are static and no state is shared between calls.
  */
@@ -56,6 +57,37 @@
      * so such items sort as the lowest priority.
      */
     private static final int UNDEFINED_PRIORITY_RANK = 10;
+
+    /**
+     * The rule by which sweep combines two interval lists. It is asked once for every stretch of
+     * time in which no interval of either list starts or ends. No rule may cover time that lies
+     * outside both lists.
+     */
+    private enum Combination {
+        /** Time in at least one of the lists. */
+        UNION {
+            @Override
+            boolean covers(boolean inA, boolean inB) {
+                return inA || inB;
+            }
+        },
+        /** Time in both lists. */
+        INTERSECTION {
+            @Override
+            boolean covers(boolean inA, boolean inB) {
+                return inA && inB;
+            }
+        },
+        /** Time in the first list but not in the second. */
+        DIFFERENCE {
+            @Override
+            boolean covers(boolean inA, boolean inB) {
+                return inA && !inB;
+            }
+        };
+
+        abstract boolean covers(boolean inA, boolean inB);
+    }
 
     private AvailabilityExpander() {
     }
@@ -235,7 +267,8 @@
     }
 
     /**
-     * Sorts and merges overlapping or touching intervals; empty ones are dropped.
+     * Sorts and merges overlapping or touching intervals; empty ones are dropped. Read as start,
+     * end, start, end, the boundaries of the result strictly increase, which sweep relies on.
      */
     static List<long[]> normalise(List<long[]> intervals) {
         List<long[]> sorted = new ArrayList<long[]>();
@@ -263,59 +296,76 @@
     }
 
     /**
-     * Concatenates both lists; normalise does the sorting and merging.
+     * Time in either list; intervals that overlap or touch become one: [1,5] with [5,8] gives
+     * [1,8].
      */
     static List<long[]> union(List<long[]> a, List<long[]> b) {
-        List<long[]> all = new ArrayList<long[]>(a);
-        all.addAll(b);
-        return normalise(all);
-    }
-
-    /**
-     * Compares every pair of the two normalised lists and keeps each positive overlap: [1,5] with
-     * [3,8] gives [3,5], while [1,3] with [3,8] gives nothing.
+        return sweep(a, b, Combination.UNION);
+    }
+
+    /**
+     * Time in both lists, each positive overlap being kept: [1,5] with [3,8] gives [3,5], while
+     * [1,3] with [3,8] gives nothing.
      */
     static List<long[]> intersect(List<long[]> a, List<long[]> b) {
+        return sweep(a, b, Combination.INTERSECTION);
+    }
+
+    /**
+     * Time in the first list but not in the second: [1,10] minus [3,4] gives [1,3] and [4,10].
+     * With half-open intervals, a cut that only touches an interval, such as [5,6] against [1,5],
+     * leaves it whole.
+     */
+    static List<long[]> subtract(List<long[]> a, List<long[]> b) {
+        return sweep(a, b, Combination.DIFFERENCE);
+    }
+
+    /**
+     * Walks the boundaries of both lists together in time order, once, and keeps the stretches the
+     * combination covers. The inputs may be in any order; the result is normalised.
+     */
+    private static List<long[]> sweep(List<long[]> a, List<long[]> b, Combination combination) {
+        List<long[]> first = normalise(a);
+        List<long[]> second = normalise(b);
+        int firstCount = 2 * first.size();
+        int secondCount = 2 * second.size();
+        // The number of boundaries passed so far in each list; an odd number means the walk is
+        // inside one of its intervals.
+        int firstPassed = 0;
+        int secondPassed = 0;
         List<long[]> result = new ArrayList<long[]>();
-        List<long[]> others = normalise(b);
-        for (long[] x : normalise(a)) {
-            for (long[] y : others) {
-                long from = Math.max(x[0], y[0]);
-                long to = Math.min(x[1], y[1]);
-                if (from < to) {
-                    result.add(new long[] { from, to });
-                }
-            }
-        }
-        return normalise(result);
-    }
-
-    /**
-     * Each cut splits every interval it overlaps into the part before it and the part after it:
-     * [1,10] minus [3,4] gives [1,3] and [4,10]. The pieces stay in order and never overlap, so no
-     * final merge is needed.
-     */
-    static List<long[]> subtract(List<long[]> a, List<long[]> b) {
-        List<long[]> result = normalise(a);
-        for (long[] cut : normalise(b)) {
-            List<long[]> next = new ArrayList<long[]>();
-            for (long[] x : result) {
-                // With half-open intervals, a cut that only touches an interval, such as [5,6]
-                // against [1,5], leaves it whole.
-                if (cut[1] <= x[0] || cut[0] >= x[1]) {
-                    next.add(x);
-                    continue;
-                }
-                if (x[0] < cut[0]) {
-                    next.add(new long[] { x[0], cut[0] });
-                }
-                if (cut[1] < x[1]) {
-                    next.add(new long[] { cut[1], x[1] });
-                }
-            }
-            result = next;
+        long[] open = null;
+        while (firstPassed < firstCount || secondPassed < secondCount) {
+            long at = Math.min(boundary(first, firstPassed), boundary(second, secondPassed));
+            // Boundaries at the same instant are passed together, so that no stretch of zero length
+            // is judged and touching intervals join.
+            if (firstPassed < firstCount && boundary(first, firstPassed) == at) {
+                firstPassed++;
+            }
+            if (secondPassed < secondCount && boundary(second, secondPassed) == at) {
+                secondPassed++;
+            }
+            boolean covered = combination.covers(firstPassed % 2 == 1, secondPassed % 2 == 1);
+            if (covered && open == null) {
+                open = new long[] { at, at };
+            } else if (!covered && open != null) {
+                open[1] = at;
+                result.add(open);
+                open = null;
+            }
         }
         return result;
+    }
+
+    /**
+     * The boundary at the given position, counting start, end, start, end through the list. Past
+     * the last one it is Long.MAX_VALUE, so that the other list decides where the sweep goes next.
+     */
+    private static long boundary(List<long[]> intervals, int position) {
+        if (position >= 2 * intervals.size()) {
+            return Long.MAX_VALUE;
+        }
+        return intervals.get(position / 2)[position % 2];
     }
 
     /**
